Message rows in the outbox list show the message text, but there is no way to take that text out of the app. Someone who wants to reuse a sent message has to retype it. Long-pressing the message text in a row should copy it to the clipboard, with a short on-screen confirmation.

Screens that don't want this behaviour should be able to turn it off. They should also be able to change or suppress the confirmation text. Existing screens need no changes and get the copy behaviour by default.

Today the adapter binds each MessageBean to a row with an avatar, name, send time and the message text from getSmscontent. The row has two tap targets. The "look send list" view opens SendMessListActivity with the message id as a string extra. The collect view hands the message to the CollectListener. The content TextView itself does nothing: it is set with setText and has no listeners. Nothing in the row lets the user get at the text, which is the main thing the row shows.

I want to make a long press on contentView copy the message text to the system clipboard and show a short toast. A long press on the text is the gesture users already expect for copying. It also does not compete with the two existing tap targets, which are separate views.

I considered making the TextView selectable instead. Selectable text inside a ListView row tends to steal touch handling from the row and from its neighbours, and it gives no confirmation. It also turns a one-step action into a selection dance. I also considered routing the copy through a callback like CollectListener, so the fragment decides what to do. That would force every screen using the adapter to implement clipboard code that is identical everywhere. Copying the row's own text is this adapter's concern, so I keep it here.

The behaviour is on by default, so the outbox fragment gets it without any change on its side. That fragment builds the adapter with the three-argument constructor and calls setCollectListener(this). Both stay exactly as they are. For screens that want plain rows, I add a setter that turns the copy off. I add another that replaces the toast text or, when given null, suppresses the toast. Both settings are plain fields read at bind time, so a change takes effect the next time rows are bound. I do not call notifyDataSetChanged from the setters, because I would first have to check what BaseListAdapter provides, and callers normally configure the adapter before setting it on the list anyway.

The binding has to follow the same rule the header comment states for the click listeners: replace on every bind, so a recycled row acts on the message it currently shows. When copying is enabled, I install a fresh OnLongClickListener each bind that captures the final message. When it is disabled, I set the listener to null.

A subtlety: setOnLongClickListener with a non-null listener marks the view long-clickable, but setting null does not undo that. So in the disabled branch I also call setLongClickable(false). Otherwise a recycled row would still swallow the long press after the setting changes.

The copy itself lives in a small private helper. It takes the context and the message, because getView already has a final context and message in scope. The helper reads the text as a CharSequence from getSmscontent. That works whether the getter returns a String or a CharSequence, since the value is already passed straight into setText.

If the text is null or empty, there is nothing useful to copy. The helper returns false so the long press is not consumed and no misleading toast appears. I avoid turning null into a string by concatenation, which would put the literal text "null" on the clipboard.

The clipboard service lookup can in theory return null, so that also returns false rather than crashing. On success, the helper puts a plain-text ClipData labelled "message" on the clipboard. If the hint is not null, it shows a Toast with LENGTH_SHORT, then returns true so the long press is consumed.

As examples: for a row whose message text is "Meeting moved to 3pm", the present code does nothing on a long press, and the clipboard is unchanged. With the new lines, the clipboard primary clip becomes "Meeting moved to 3pm", a toast reads "Copied", and onLongClick returns true. For a row whose getSmscontent is null, the present code shows an empty TextView and ignores the press. The new code also leaves the clipboard untouched, shows no toast, and returns false. With setCopyOnLongPress(false), the content view has no long-click listener and is not long-clickable, which matches today's behaviour.

Supporting pieces: the imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData only works with the former. The file's header comment describes the row's tap targets, so it gains a sentence about the long press and the option to disable it. Otherwise it would understate what a row does.

Tests should pin down several cases. A long press with non-empty text sets the primary clip to exactly that text and returns true. Empty and null text return false and leave the clipboard alone. A null hint copies without a toast. After disabling, a bound row's content view reports isLongClickable() false even when it was recycled from a row bound while copying was enabled. Rebinding a recycled row to a different message copies the new message's text, not the old one. The existing send-list intent and collect callback must be unaffected.

@@ -4,14 +4,19 @@
  * id. The collect view passes the message to the CollectListener set through setCollectListener.
  * Rows are recycled through a MessageViewHolder kept in the view's tag. Both click listeners are
  * replaced on every bind, so a recycled row always acts on the message it currently shows.
+ * A long press on the message text copies it to the clipboard and shows a short hint; both the
+ * copy and the hint can be switched off, and the long-press listener is also replaced on every bind.
  */
 package com.telvorix.lbt.activity.list.lbt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvorix.lbt.R;
 import com.telvorix.lbt.activity.list.base.BaseListAdapter;
@@ -30,6 +35,16 @@
      */
     private CollectListener collectListener;
 
+    /**
+     * Whether a long press on the message text copies it to the clipboard. Enabled by default.
+     */
+    private boolean copyOnLongPress = true;
+
+    /**
+     * Text of the toast shown after a copy; null copies without showing a toast.
+     */
+    private String copiedHint = "Copied";
+
     public MessageAdapter2(Context context, List<MessageBean> beans,
                            int resourceid) {
         super(context, beans, resourceid);
@@ -41,6 +56,20 @@
 
     public void setCollectListener(CollectListener listener) {
         this.collectListener = listener;
+    }
+
+    /**
+     * Turns copying the message text on long press on or off. Takes effect when rows are next bound.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    /**
+     * Sets the toast text shown after copying; pass null to copy silently.
+     */
+    public void setCopiedHint(String hint) {
+        this.copiedHint = hint;
     }
 
     @Override
@@ -66,6 +95,19 @@
         holder.dateView.setText(message.getSendtime());
         holder.contentView.setText(message.getSmscontent());
 
+        if (copyOnLongPress) {
+            holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(context, message);
+                }
+            });
+        } else {
+            // Clearing the listener does not clear the long-clickable flag it set on the view.
+            holder.contentView.setOnLongClickListener(null);
+            holder.contentView.setLongClickable(false);
+        }
+
         holder.sendListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +129,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Copies the message text to the clipboard. Returns false, leaving the long press unconsumed,
+     * when there is no text or no clipboard.
+     */
+    private boolean copyContent(Context context, MessageBean message) {
+        CharSequence content = message.getSmscontent();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        if (copiedHint != null) {
+            Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
